The question bank cache only notices when the server's list differs from the local copy in size. If the server corrects or replaces questions but the count stays the same, the stale rows stay cached for that rank type and subject, and callers have no way to ask for a clean copy. Callers should be able to say, per request, that the cached rows must be replaced by what the server returns no matter how many there are. The current behaviour stays the default, so existing callers see no difference.

Today getQuestionBank builds five request keys and then picks a service call by rank type. A rankType of 1 goes to getCertainExercises, and anything else goes to getCommonExercises. Both branches then run the same mapper. It loads the local rows for the rank type and subject through LitePalService. It deletes those rows and saves the server list only when the local list is empty or CollectionUtils.size differs between the two lists. Either way the server entity passes through unchanged.

The weakness is that comparison. The comment inside the first branch already says it plainly: 100 server rows against 100 local rows leaves the cache alone even if the contents differ. Nothing in the method lets a caller override that. A screen that knows the bank has changed, or a "reload questions" action, cannot force the cache to follow the server. The only way out would be for the caller to delete rows through LitePal itself, which spreads cache knowledge outside the repository.

What I want is a boolean option, forceRefreshCache, on getQuestionBank. When it is true, the delete-then-save runs unconditionally. When it is false, the current count check decides, exactly as now. The existing five-argument signature stays and delegates with false. Anyone calling it today therefore gets the same request, the same cache rule and the same stream. I am not changing the request keys. The server sees the same five parameters, and whether to rewrite the cache is purely a local decision.

Both branches carry a copy of the cache mapper. Adding the flag to each copy would mean keeping two identical conditions in step. I will pull the mapper into one private static method, cacheTopicItemDetailList. It takes the entity, rankType, subject and the flag, and both branches call it from map. The delete statement, its "rank_type=?" + "and subject=?" where clause and the argument order stay exactly as they are. I am deliberately not touching the odd missing space in that string. It is stored-data plumbing that works today, and it is not what this change is about.

The branches keep their differences. The rankType 1 branch still composes SlcRxJavaUtils.applyOoAndroidSchedulers(), and the other branch still returns its stream without it. That asymmetry may well be an oversight, but altering which thread the common exercises are delivered on is a behaviour change nobody asked for here. Callers of that branch probably apply their own schedulers.

Inside the helper, I will skip the local query when the flag is set, since its result would be ignored. When the flag is false, the helper loads the local list and applies the same isEmpty-or-size-mismatch test as before. The original Chinese comment about re-caching when local is empty or counts differ stays above the delete. I will add a note that forceRefreshCache also triggers it, and rewrite the English comment about counts so it stays true. The file header also describes when cached rows are replaced, so it needs a clause about the forced case.

Some worked values. Suppose the server returns 100 topics for rankType 2, subject 1, and the local cache holds 98. Both before and after the change, with the flag false or true, the rows for rank type 2 and subject 1 are deleted and the 100 are saved. Now suppose the server returns 100 and local holds 100. Today nothing is written. With the five-argument call nothing is written either. With forceRefreshCache true, the 100 local rows are deleted and the 100 server rows are saved in their place.

There is one edge case. If the server's data is null and the flag is true, the rows are deleted and LitePal.saveAll receives null. That is the same path the existing code already takes when the local cache is empty and the server data is null, so forcing adds no new failure mode. Guarding it would be a separate decision about what a null bank means, and I leave it for now. The lambdas capture rankType, subject and forceRefreshCache. None of them is reassigned, so they stay effectively final, and I mark the new parameter final to match examVersion.

A test should pin down three cases for both rank type branches. With equal counts and the flag false, the cache is untouched. With equal counts and the flag true, the rows for that rank type and subject are replaced and rows for other subjects survive. With the five-argument overload, the behaviour matches the flag-false case. It should also check that the returned entity is the server's, unchanged, in every case.

Nothing else in the file needs to move. getDrivingListByPager and getLatestReservableTime are unrelated. The other callers of this repository use those two methods, so their results stay as they are.

@@ -2,7 +2,8 @@
  * Wraps selected MainService calls, adding request parameters and post-processing before the
  * Observables reach the UI. Driving school lists get fixed paging keys and become page models.
  * Question banks are fetched by rank type, and the cached rows for that rank type and subject are
- * replaced when the local LitePal copy is empty or its count differs from the server's. The latest
+ * replaced when the local LitePal copy is empty or its count differs from the server's, or always
+ * when the caller asks for a forced cache refresh. The latest
  * reservable time string is parsed into epoch milliseconds. Each call creates its MainService
  * through SlcNu.getInstance() when it runs.
  */
@@ -47,12 +48,22 @@
     }
 
     /**
-     * Both branches send the same five keys: moduleid X034, openid, subject, rankType and
-     * query_type. Only the rankType 1 branch calls getCertainExercises and composes the scheduler
-     * transformer; the other branch returns its stream without it.
+     * Same as the overload below with forceRefreshCache false: the local cache is only rewritten
+     * when it is empty or its count differs from the server's.
      */
     public static Observable<SlcEntity<List<TopicItemDetail>>> getQuestionBank(String openid, int rankType, int
             subject, String queryType, final String examVersion) {
+        return getQuestionBank(openid, rankType, subject, queryType, examVersion, false);
+    }
+
+    /**
+     * Both branches send the same five keys: moduleid X034, openid, subject, rankType and
+     * query_type. Only the rankType 1 branch calls getCertainExercises and composes the scheduler
+     * transformer; the other branch returns its stream without it. When forceRefreshCache is true
+     * the cached rows for this rank type and subject are replaced whatever the local count is.
+     */
+    public static Observable<SlcEntity<List<TopicItemDetail>>> getQuestionBank(String openid, int rankType, int
+            subject, String queryType, final String examVersion, final boolean forceRefreshCache) {
         SlcParam.Builder paramBuilder = SlcParam.newBuilder();
         paramBuilder.put("moduleid", "X034")
                 .put("openid", openid)
@@ -61,45 +72,43 @@
                 .put("query_type", queryType);
         if (rankType == 1) {
             return SlcNu.getInstance().create(MainService.class)
-                    .getCertainExercises(paramBuilder.build()).map(listSlcEntity -> {
-                        // Only the counts are compared. A server list of 100 against 98 local rows
-                        // rewrites the cache, while 100 against 100 leaves it as it is even if the
-                        // contents differ.
-                        List<TopicItemDetail> topicItemDetailListLocal = LitePalService.getTopicItemDetailList(rankType, subject);
-                        if (CollectionUtils.isEmpty(topicItemDetailListLocal) ||
-                                CollectionUtils.size(listSlcEntity.getData())
-                                        != CollectionUtils.size(topicItemDetailListLocal)) {
-                            // 本地为空或数量不一致时重新缓存
-                            LitePal.deleteAll(TopicItemDetail.class, "rank_type=?" +
-                                            "and subject=?"
-                                    , String.valueOf(rankType), String.valueOf(subject));
-                            // Rows for this rank type and subject are deleted first, so the save
-                            // replaces them rather than adding next to them; the server entity
-                            // itself passes through unchanged.
-                            LitePal.saveAll(listSlcEntity.getData());
-                        }
-                        return listSlcEntity;
-                    })
+                    .getCertainExercises(paramBuilder.build())
+                    .map(listSlcEntity -> cacheTopicItemDetailList(listSlcEntity, rankType, subject,
+                            forceRefreshCache))
                     .compose(SlcRxJavaUtils.applyOoAndroidSchedulers());
         } else {
             return SlcNu.getInstance().create(MainService.class)
                     .getCommonExercises(paramBuilder.build())
-                    .map(listSlcEntity -> {
-                        // The same cache check as in the rankType 1 branch, run for this rank type
-                        // and subject.
-                        List<TopicItemDetail> topicItemDetailListLocal = LitePalService.getTopicItemDetailList(rankType, subject);
-                        if (CollectionUtils.isEmpty(topicItemDetailListLocal) ||
-                                CollectionUtils.size(listSlcEntity.getData())
-                                        != CollectionUtils.size(topicItemDetailListLocal)) {
-                            // 本地为空或数量不一致时重新缓存
-                            LitePal.deleteAll(TopicItemDetail.class, "rank_type=?" +
-                                            "and subject=?"
-                                    , String.valueOf(rankType), String.valueOf(subject));
-                            LitePal.saveAll(listSlcEntity.getData());
-                        }
-                        return listSlcEntity;
-                    });
+                    .map(listSlcEntity -> cacheTopicItemDetailList(listSlcEntity, rankType, subject,
+                            forceRefreshCache));
         }
+    }
+
+    /**
+     * Cache step shared by both question bank branches. Without forceRefreshCache only the counts
+     * are compared: a server list of 100 against 98 local rows rewrites the cache, while 100
+     * against 100 leaves it as it is even if the contents differ. With forceRefreshCache the rows
+     * are always replaced. The server entity itself passes through unchanged.
+     */
+    private static SlcEntity<List<TopicItemDetail>> cacheTopicItemDetailList(
+            SlcEntity<List<TopicItemDetail>> listSlcEntity, int rankType, int subject, boolean forceRefreshCache) {
+        boolean stale = forceRefreshCache;
+        if (!stale) {
+            List<TopicItemDetail> topicItemDetailListLocal = LitePalService.getTopicItemDetailList(rankType, subject);
+            stale = CollectionUtils.isEmpty(topicItemDetailListLocal) ||
+                    CollectionUtils.size(listSlcEntity.getData())
+                            != CollectionUtils.size(topicItemDetailListLocal);
+        }
+        if (stale) {
+            // 本地为空或数量不一致时重新缓存 (or when forceRefreshCache is set)
+            LitePal.deleteAll(TopicItemDetail.class, "rank_type=?" +
+                            "and subject=?"
+                    , String.valueOf(rankType), String.valueOf(subject));
+            // Rows for this rank type and subject are deleted first, so the save replaces them
+            // rather than adding next to them.
+            LitePal.saveAll(listSlcEntity.getData());
+        }
+        return listSlcEntity;
     }
 
     /**
